The front end reports back after every tab operation with a text of the form "tab-list JSON;focus id;operation". The server cuts this text at every ';'. Tab names and status names may contain ';', so a name such as "Q1;draft" breaks the callback. The cached tab list is not refreshed, the focus is lost, and no after-hook runs. After the first load this means the control is never marked as initialized. A malformed JSON list can also end in a NullPointerException instead of the intended tip. The callback should accept any tab name, and bad JSON should always show the tip.

Today afterOperation rejects the callback when args is empty or when args.split(";") gives fewer than three pieces. It then takes pieces 0, 1 and 2 as the tab-list JSON, the focus id and the operation name. The comment next to that code says this is why checkCustomStatusTabInfo rejects tab ids that contain ';'. The rule only protects the ids, though. The validation tests tabId for ';' and fills in blank display values, but it never looks at tabName or tabStatusName for a separator. Those values travel inside the JSON part, which is the first piece of the callback.

Here is an example. Say the control holds one tab with id t1 and name "Q1;draft", and the front end answers the initial load with args `[{"tabId":"t1","tabName":"Q1;draft"}];t1;op`, where op is the method name of FrontMethodEnum.INIT_STATUS_TABS. split(";") gives four pieces: `[{"tabId":"t1","tabName":"Q1`, then `draft"}]`, then `t1`, then `op`. The length check passes, because four is not less than three. cacheCustomStatusTabInfo then receives truncated JSON, fails to parse it, shows the tip and keeps the old cache. cacheCurSelStatusTabId receives `draft"}]`, finds no tab with that id and writes nothing. FrontMethodEnum.getEnumByName receives "t1", matches nothing, and no hook runs. afterInitStatusTabs never stores its flag, so curCustomInitialized stays false for this control. A caller that branches on curCustomInitialized then behaves as if the tabs were never loaded.

The fix follows from which parts of the callback can contain a ';'. The operation name is a front-method name. The focus id is a tab id, which checkCustomStatusTabInfo already forbids from containing ';'. So only the JSON part can legally hold one. If the two separators are found from the right, the last one ends the focus id and the second-to-last ends the JSON. Everything before that is JSON and can contain any number of semicolons. I will put this in a small static helper next to the existing static UUID helpers. It returns the three parts, or null when the text is malformed, and afterOperation keeps its log-and-return path for the null case.

I also considered escaping the display values or rejecting ';' in names the way ids are rejected. Rejecting would move the failure to the business code, which would start getting KDBizException for names that are perfectly reasonable. Escaping would change what the front end sends and expects, and that is a protocol the client script depends on. Parsing from the right needs no change on the other side, so I prefer it.

The new parser must give the same answer as split(";") for every input the old code accepted or rejected, apart from the JSON-with-semicolons case it is meant to fix. String.split drops trailing empty strings, so the old code ignored any run of trailing semicolons. It treated "[..];t1;op;" exactly like "[..];t1;op" and rejected "[..];t1;" because only two pieces were left. To match this, the helper first drops trailing ';' characters and only then looks for the separators. With the trailing ones gone, the operation part is never empty.

Empty middle parts also have to work as before. "[..];;op" gave three pieces, the middle one empty, and was accepted. Under the new logic the last ';' sits before op, the second-to-last sits right after the JSON, and the focus comes out as an empty string. cacheCurSelStatusTabId then finds no tab with that id and leaves the focus unchanged, as it does today. ";;op" gave an empty JSON piece. The new logic finds the separators at positions 1 and 0 and also yields an empty JSON part. cacheCustomStatusTabInfo logs "blank" and returns early, as before.

The rejecting cases must match too. Empty args, text with no ';' at all, and text whose only ';' comes first, such as ";op", all gave fewer than three pieces. In the helper, a last separator at index 0 or below returns null. So does a missing second separator. The log message in afterOperation stays as it is, and it still prints the raw args.

With the new parser the earlier example splits cleanly. The JSON is `[{"tabId":"t1","tabName":"Q1;draft"}]`, the focus is "t1" and the operation is op. The list is cached, the focus t1 is found in the list that was just cached, and afterInitStatusTabs stores the initialized flag. Callbacks without semicolons in names, such as `[{"tabId":"t1"}];t1;op`, give the same three parts under both versions.

The order of the two cache writes in afterOperation does not change. The list is still cached before the focus, for the reason the existing comment gives. I only rewrite the comment above the parsing to describe the right-to-left split. I also adjust the comment in checkCustomStatusTabInfo. That comment now says ids are rejected because the callback is split on ';'. It should say that the focus id sits between the last two separators, so it must not contain one, and that names inside the JSON are fine. The check itself stays exactly as it is.

The second problem is on the same path. When the JSON part fails to parse, the catch block in cacheCustomStatusTabInfo calls ex.getCause().getMessage(). Many parse failures are thrown directly, without a wrapped cause. In that case the line throws a NullPointerException from inside the catch block. The user sees that instead of the "序列化异常" tip, and the info log after it never runs. I will fall back to the exception itself when it has no cause. This keeps the resource key and the message arguments, and the tip is always shown. After it the method still returns without touching the cache, as the existing comment says.

Callers notice a few differences. afterOperation now accepts callbacks whose JSON holds ';', and it reads the correct focus and operation from them. A parse failure now always shows the tip instead of escaping as a NullPointerException. The class also gets one new public static method on the interface, which I add and do not rename anything for. The overridable hooks, the cache keys, the stored JSON format and the text the front end sends all stay the same. No implementer has to change.

Tests should cover the example above and check that the cached list, the focus t1 and the initialized flag are all set. They should also run the boundary inputs straight through the helper. "[..];t1;op;;" should give the same parts as the version without the trailing semicolons, and "[..];;op" should give an empty focus. "[..];t1;", ";op", "op" and the empty string should all give null. One more case should pass unparsable JSON whose exception has no cause, and check that the tip is shown and the previous cache entry survives.

@@ -128,17 +128,18 @@
     default void afterOperation(String cusControlKey, String args) {
         //cusControlKey , 自定义控件key
         //args 格式：页签列表Json;选中页签id;操作方法名
-        if (StringUtils.isEmpty(args) || args.split(";").length < 3) {
+        String[] parts = splitAfterOperationArgs(args);
+        if (parts == null) {
             log.info("afterOperation callBackData is exist error. " + args);
             return;
         }
-        // The args are split on ';' into three parts, for example "[...];t1;op": the tab-list
-        // JSON, the focused id, and the front-method name. This is why checkCustomStatusTabInfo
-        // rejects tab ids that contain ';'.
-        String[] split = args.split(";");
-        String customStatusTabInfoJson = split[0];
-        String focusId = split[1];
-        String operation = split[2];
+        // The args are cut at their last two ';' separators, for example "[...];t1;op": the
+        // tab-list JSON, the focused id, and the front-method name. Tab names and status names
+        // inside the JSON may contain ';'. The focus id may not, which is why
+        // checkCustomStatusTabInfo rejects tab ids that contain ';'.
+        String customStatusTabInfoJson = parts[0];
+        String focusId = parts[1];
+        String operation = parts[2];
         // The tab list must be cached before the focus. cacheCurSelStatusTabId stores only an id
         // found in the cached list, so a tab that was just added would otherwise lose focus.
         cacheCustomStatusTabInfo(cusControlKey, customStatusTabInfoJson);
@@ -366,6 +367,37 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Splits the STATUS_TAB_AFTER_OPERATION callback text into its three parts: the tab-list Json,
+     * the focused tab id, and the operation method name. The separators are searched from the
+     * right, so a ';' inside tab names or status names of the Json part is kept. Trailing ';' are
+     * ignored, as String.split ignores them.
+     *
+     * @return the three parts, or null when the text has fewer than two separators.
+     */
+    static String[] splitAfterOperationArgs(String args) {
+        if (StringUtils.isEmpty(args)) {
+            return null;
+        }
+        int end = args.length();
+        while (end > 0 && args.charAt(end - 1) == ';') {
+            end--;
+        }
+        String trimmed = args.substring(0, end);
+        int operationSep = trimmed.lastIndexOf(';');
+        if (operationSep <= 0) {
+            return null;
+        }
+        int focusSep = trimmed.lastIndexOf(';', operationSep - 1);
+        if (focusSep < 0) {
+            return null;
+        }
+        String json = trimmed.substring(0, focusSep);
+        String focusId = trimmed.substring(focusSep + 1, operationSep);
+        String operation = trimmed.substring(operationSep + 1);
+        return new String[]{json, focusId, operation};
+    }
+
 
 
 
@@ -387,8 +419,8 @@
             }
             Set<String> tabIds = new HashSet<>(customStatusTabs.size());
             customStatusTabs.forEach(tab -> {
-                // Blank ids are rejected, and so are ids containing ';', because afterOperation
-                // splits its callback text on ';'.
+                // Blank ids are rejected, and so are ids containing ';', because the focus id sits
+                // between the last two ';' of the afterOperation callback text. Names may hold ';'.
                 if (StringUtils.isBlank(tab.getTabId()) || tab.getTabId().contains(";")) {
                     throw new KDBizException(ResManager.loadKDString("当前页签项不合法，请修改。", "ICustomStatusTabAp_1", "fi-bcm-common", new Object[0]));
                 }
@@ -425,7 +457,9 @@
             List<CustomStatusTab> tabList = ObjectSerialUtil.parseObject(customStatusTabInfoJson, List.class);
             customStatusTabInfo.setCustomStatusTabs(tabList);
         } catch (Exception ex) {
-            getView().showTipNotification(ResManager.loadKDString("序列化异常，前端返回Json数据格式有误。", "ICustomStatusTabAp_4", "fi-bcm-common", new Object[]{ex.getCause().getMessage()}));
+            // Parse failures are not always wrapped, so fall back to the exception itself.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            getView().showTipNotification(ResManager.loadKDString("序列化异常，前端返回Json数据格式有误。", "ICustomStatusTabAp_4", "fi-bcm-common", new Object[]{cause.getMessage()}));
             log.info("cacheCustomStatusTabInfo error : " + customStatusTabInfoJson);
             return;
         }
